Picking a folder and copying one of its files to the cache both do all of their storage work on the thread that calls them. A folder with many files, or a large file behind a slow document provider, can stall the app while it runs. Both jobs should run in the background, with Dart still getting the same replies, paths, error codes and index order as today. A result from one pick should never end up answering a later pick. A failed copy should also not leave file handles open.

Today `handleCopyToCache` checks its arguments and then copies the picked document into `folder_picker` inside the same call. It opens an input stream from the content resolver, reads it in 8192-byte chunks into a `FileOutputStream`, and then answers the Result. That call comes in on the Flutter method channel, so the whole copy blocks the thread the platform delivers method calls on, which is normally the main thread. `onFolderPicked` is called by `FolderPickerProxyActivity` from its own callback, and it also works inline. It queries the children of every folder, then asks `qb_2.a` for the mime type and display name of each child several times over, and builds the full list before it answers. For a large tree both jobs hold up the UI for as long as the provider takes.

I want both jobs to run on a background worker and post their answers back to the UI thread. A Flutter Result has to be answered on the platform thread, and `ThreadUtils.runOnUiThread` is already used in this class for the OTA and connect-state senders, so I use the same helper for every reply. For the worker I add a single-thread executor from `java.util.concurrent`. With a single thread, walks and copies run strictly one after another. A second pick's walk cannot overlap the first, and the list updates land on the UI thread in the order the picks were made.

I could create a new thread for each call, or wrap the work inside `ThreadUtils`. The first gives no ordering between picks. As far as the calls in this class show, `ThreadUtils` only offers a UI-thread post. One static executor matches the class's all-static design and keeps the ordering I need.

The shared `pickedFiles` list is the delicate part. `copyToCache` reads it on the UI thread, and the index Dart sends has to match the order of the paths Dart received. If the background walk added to `pickedFiles` directly, a copy could see a half-built list. So `collectFilesRecursive` gets a third parameter, the list to fill. The walk fills a private local list, and only the task posted to the UI thread clears `pickedFiles` and adds everything at once, just before it answers. The walk order is unchanged: subfolders first, then the files of the current level. Position i in the reply is still position i in `pickedFiles`. `onFolderPicked` still clears `pickedFiles` at the start, on the calling thread. A copy request that arrives during the walk gets NO_FOLDER, which is what an empty list already means.

The pending Result needs attention. Today `onFolderPicked` answers whatever `pendingPickResult` holds when the walk ends. Once the walk runs later, Dart could start another `pickFolder` in between and overwrite the field. The old pick's paths would then answer the new call. To avoid that, `onFolderPicked` now takes the Result out of the field and nulls it before starting the walk. The walk answers exactly that Result, or nothing if it was null. The doc comment on `pendingPickResult` changes from "nulled after being answered" to "taken when a folder is picked". `onPickCancelled` is untouched: it still answers whatever is stored with null and leaves `pickedFiles` alone.

The walk now keeps a Context beyond the activity callback, so it gets `context.getApplicationContext()` instead of the activity itself. The proxy activity probably finishes right after handing over the Uri, and a background walk should not keep it alive. `collectFilesRecursive` only uses the context for `getContentResolver()` and for the `b_2` and `qb_2.a` calls, and the application context serves those just as well. `takePersistableUriPermission` stays synchronous on the calling thread, before the walk starts. It is quick, and the grant should exist before any background query runs.

In `handleCopyToCache`, the checks for a missing index, an empty list and the range still run synchronously and answer at once. The `PickedFile` is read from the list on the UI thread, and only that object goes to the worker. A pick that completes while the copy is running therefore cannot change which file gets copied. The copy itself moves into a new private method, `copyPickedFile`. It keeps the same order of steps, the same error codes (READ_ERROR, IO_ERROR, COPY_ERROR), the same texts, and the same `path` and `size` keys in the success map.

While moving the copy I also close the streams properly. The current code closes both streams only on the success path. An IOException thrown by `read` or `write` leaves both open, and a failure to create the cache directory returns with the input stream still open. On a worker that can run many copies in a row, that leak matters more. Try-with-resources handles all of it. A null resource is allowed there and is simply not closed, so the READ_ERROR check for a null input stream still works inside the block. The no-op calls `cacheFile.getAbsolutePath(); cacheFile.length();` and `e.getMessage();` go away; they had no effect.

Exceptions need one more case. A RuntimeException during the copy, for example a SecurityException from `openInputStream` after a permission was dropped, is not caught today. It propagates out of the method call handler, which the channel probably reports to Dart as an error with the code "error" and the exception message. On the worker nothing would catch it. The exception would end up with the default uncaught-exception handler, and the Dart future would never complete. So `copyPickedFile` also catches RuntimeException and answers `result.error("error", message, null)` on the UI thread. That likely matches what Dart sees today. The message is copied into a local before posting, so the lambda captures an effectively final value.

For the walk I leave uncaught failures as they are. Today an exception escaping `onFolderPicked` comes out of the activity callback rather than a channel handler, so it would bring the app down. An uncaught exception on an executor thread ends up with the default uncaught-exception handler, which does the same. The query inside `collectFilesRecursive` keeps its own catch-all.

Take three picked files, `Root/EQ/a.txt`, `Root/b.txt` and `Root/c.txt`, with Dart calling copyToCache with index 1. Today the checks pass, `Root/b.txt` is copied on the calling thread to `folder_picker/Root_b.txt`, and `{path, size}` comes back before the call returns. With the new code the same checks pass synchronously. The same file is copied to the same name on the worker, and the same map comes back through a posted reply. With index 3, both versions answer at once with INDEX_OUT_OF_BOUNDS and "index 3 out of [0, 2]", because that check never leaves the calling thread.

Now take two picks in a row. Dart calls pickFolder (Result A) and the user picks folder X. Before X's walk finishes, Dart calls pickFolder again (Result B) and the user picks Y. Under the new code X's walk answers A with X's paths and fills `pickedFiles` with X's files. Y's walk runs next and answers B with Y's paths, clearing and refilling the list. Under the old inline code this overlap could not happen, but once the walk runs in the background, only taking the Result up front keeps A and B apart.

The comments need updating where they stop being true. The `pickedFiles` doc says the list is cleared at each pick and filled on the UI thread when the walk ends. The comments in `collectFilesRecursive` refer to the list being filled instead of `pickedFiles`. The `onFolderPicked` doc says the walk runs in the background, and the copy comment mentions that the streams are always closed. The caller in the proxy activity still calls `onFolderPicked(this, treeUri)` and `onPickCancelled()` with the same signatures. A test should check that the reply order matches the copy indices after a background walk, that the checks for a missing index, no folder and out-of-range answer without touching the worker, that a failing read still yields COPY_ERROR with the streams closed, and that two overlapping picks each get their own paths.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -86,14 +88,21 @@
 
     /**
      * Files found under the last picked folder, in walk order; a position in this list is the
-     * index Dart passes to copyToCache, and it is cleared at the start of each pick.
+     * index Dart passes to copyToCache. It is cleared at the start of each pick and filled in one
+     * step on the UI thread once the background walk has finished.
      */
     private static final List<PickedFile> pickedFiles = new ArrayList<>();
     /**
-     * Result of the pickFolder call still waiting for the picker; it is nulled after being
-     * answered so the same Result is not replied to twice.
+     * Result of the pickFolder call still waiting for the picker; it is taken and nulled when a
+     * folder is picked, or answered and nulled on cancel, so the same Result is not replied to
+     * twice.
      */
     private static MethodChannel.Result pendingPickResult = null;
+    /**
+     * Runs folder walks and cache copies one at a time off the calling thread, so picks finish in
+     * the order they were made.
+     */
+    private static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     public static NsdUtils getNsdUtils() {
         return currentNsdUtils;
@@ -190,10 +199,20 @@
         }
         PickedFile picked = pickedFiles.get(index);
         Context context = FlutterRouter.FlutterRouterHolder.INSTANCE.context;
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(picked.uri);
+        // The checks above answer at once; the copy itself runs on the file worker so a large
+        // file does not hold up the thread the call arrived on.
+        ioExecutor.execute(() -> copyPickedFile(context, picked, result));
+    }
+
+    /**
+     * Runs on the file worker. Every reply is posted back to the UI thread, where a Result has to
+     * be answered.
+     */
+    private static void copyPickedFile(Context context, PickedFile picked, MethodChannel.Result result) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(picked.uri)) {
             if (inputStream == null) {
-                result.error("READ_ERROR", "Cannot open input stream for " + picked.name, null);
+                ThreadUtils.runOnUiThread(() ->
+                        result.error("READ_ERROR", "Cannot open input stream for " + picked.name, null));
                 return;
             }
 
@@ -201,7 +220,7 @@
             // directory is missing.
             File cacheDir = new File(context.getCacheDir(), "folder_picker");
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                result.error("IO_ERROR", "Cannot create cache directory", null);
+                ThreadUtils.runOnUiThread(() -> result.error("IO_ERROR", "Cannot create cache directory", null));
                 return;
             }
             // The relative path is flattened into one name, e.g. Music/EQ/a.txt becomes
@@ -210,29 +229,32 @@
             String cacheFileName = picked.relativePath.replace('/', '_');
             File cacheFile = new File(cacheDir, cacheFileName);
 
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            inputStream.close();
+            // Copies in 8 KB chunks until read returns -1 at end of stream; both streams are
+            // closed on every path, including a failed read or write.
+            try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
 
             // The reply gives Dart a plain filesystem path and the byte length of the copy.
             HashMap<String, Object> map = new HashMap<>();
             map.put("path", cacheFile.getAbsolutePath());
             map.put("size", cacheFile.length());
-            cacheFile.getAbsolutePath();
-            cacheFile.length();
-            result.success(map);
+            ThreadUtils.runOnUiThread(() -> result.success(map));
 
         } catch (IOException e) {
-            e.getMessage();
             // Any IOException from opening, creating or copying is reported as COPY_ERROR with its
             // message.
-            result.error("COPY_ERROR", e.getMessage(), null);
+            String message = e.getMessage();
+            ThreadUtils.runOnUiThread(() -> result.error("COPY_ERROR", message, null));
+        } catch (RuntimeException e) {
+            // Off the handler thread nothing else would answer the call, so a runtime failure is
+            // reported as the channel reports a throwing handler.
+            String message = e.getMessage();
+            ThreadUtils.runOnUiThread(() -> result.error("error", message, null));
         }
     }
 
@@ -302,8 +324,8 @@
         }
     }
 
-    // Walks the document tree: sub-folders first, then collects the files of this level.
-    private static void collectFilesRecursive(a_2 node, String parentPath) {
+    // Walks the document tree: sub-folders first, then collects the files of this level into out.
+    private static void collectFilesRecursive(a_2 node, String parentPath, List<PickedFile> out) {
         b_2 treeNode = (b_2) node;
         Context context = treeNode.a;
         ContentResolver resolver = context.getContentResolver();
@@ -335,14 +357,14 @@
             i++;
         }
         // First pass recurses into directories and extends the prefix, e.g. "Music/" plus child
-        // "EQ" gives "Music/EQ/". Files in deeper folders therefore enter pickedFiles before the
-        // files of this level.
+        // "EQ" gives "Music/EQ/". Files in deeper folders therefore enter out before the files of
+        // this level.
         for (a_2 child : nodes) {
             b_2 c = (b_2) child;
             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(qb_2.a(c.a, c.b, DocumentsContract.Document.COLUMN_MIME_TYPE))) {
                 String name = qb_2.a(c.a, c.b, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
                 String subPath = parentPath + name + "/";
-                collectFilesRecursive(child, subPath);
+                collectFilesRecursive(child, subPath, out);
             }
         }
         for (a_2 child : nodes) {
@@ -354,15 +376,16 @@
                 String displayName = qb_2.a(c.a, c.b, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
                 String relativePath = parentPath + displayName;
                 String originalName = qb_2.a(c.a, c.b, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-                pickedFiles.add(new PickedFile(originalName, c.b, relativePath));
+                out.add(new PickedFile(originalName, c.b, relativePath));
             }
         }
     }
 
     /**
      * Resets the list, requests persistable read and write permission, then walks from the tree's
-     * root document. It answers the pending Result with the relative paths in pickedFiles order,
-     * so position i in Dart matches copyToCache index i.
+     * root document on the file worker. Once the walk ends, the UI thread fills pickedFiles and
+     * answers the Result that was pending when this pick arrived, with the relative paths in
+     * pickedFiles order, so position i in Dart matches copyToCache index i.
      */
     public static void onFolderPicked(Context context, Uri treeUri) {
         pickedFolderUri = treeUri;
@@ -372,21 +395,31 @@
         } catch (SecurityException e) {
             e.getMessage();
         }
-        Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-        b_2 rootNode = new b_2(context, docUri);
-        String rootName = qb_2.a(context, docUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-        // A null root name yields a prefix of just "/".
-        if (rootName == null) rootName = "";
-        collectFilesRecursive(rootNode, rootName + "/");
-        List<String> paths = new ArrayList<>();
-        for (PickedFile f : pickedFiles) paths.add(f.relativePath);
-        paths.size();
-        // With no pending Result the list is still built for later copyToCache calls, but nothing
-        // is sent.
-        if (pendingPickResult != null) {
-            pendingPickResult.success(paths);
-            pendingPickResult = null;
-        }
+        // The Result is taken now so this pick's files answer this pick's call, even if Dart
+        // starts another pick while the walk runs.
+        MethodChannel.Result result = pendingPickResult;
+        pendingPickResult = null;
+        Context appContext = context.getApplicationContext();
+        ioExecutor.execute(() -> {
+            Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            b_2 rootNode = new b_2(appContext, docUri);
+            String rootName = qb_2.a(appContext, docUri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            // A null root name yields a prefix of just "/".
+            if (rootName == null) rootName = "";
+            List<PickedFile> found = new ArrayList<>();
+            collectFilesRecursive(rootNode, rootName + "/", found);
+            List<String> paths = new ArrayList<>();
+            for (PickedFile f : found) paths.add(f.relativePath);
+            ThreadUtils.runOnUiThread(() -> {
+                pickedFiles.clear();
+                pickedFiles.addAll(found);
+                // With no pending Result the list is still built for later copyToCache calls, but
+                // nothing is sent.
+                if (result != null) {
+                    result.success(paths);
+                }
+            });
+        });
     }
 
     /**
